On the sector page, every tap on a row of any of the six lists opens the quote screen straight away. Two quick taps, on one row or in two different lists, therefore ask for it twice, and the user probably has to press back twice to return. The same tap handling is also written out six times, so any rule about taps has to be repeated in each copy. Rewrite it so that further taps within just under a second of an accepted one are ignored across all six lists, while the first tap after returning to the page works at once.

The page attaches six anonymous item click listeners in initViews, one per list. Each does a single thing: it calls QuoteHomeAct.startAtIndex with the context, the view model list that belongs to that list view, and the tapped position. None of them looks at whether another tap has just been handled, so the number of calls to startAtIndex always equals the number of clicks delivered.

That matters because opening another screen is not instantaneous. Between the first click and the moment the new screen covers this one, the lists still receive touches. A double tap, or two fingers landing on two lists, produces two clicks and so two calls. Whether two screens really stack up depends on how startAtIndex launches its target, and that still has to be checked. Judging by its name it probably starts an activity each time, and this page is in any case the place that knows both clicks came from one burst.

Take two taps with concrete times. The user taps position 2 in listMember when the elapsed clock reads 50000 ms, then position 5 in listTopGroup at 50120 ms. Under the present lines the first click calls startAtIndex with memberList and 2, and the second calls it with topGroupList and 5. The user wanted one quote and gets two requests, with the later one probably on top.

The smallest fix would be a check inside each of the six listeners. I do not like that: the bodies are already copies that differ only in the list they name, and six copies of a check over shared state would make the block longer and easier to get wrong. The state has to be common to all lists anyway, since the example crosses from one list to another. So I replace the six anonymous classes with a single private inner class, RowTapListener, and hand the same instance to every list view.

With one listener, the tapped list has to be identified. The parent argument of onItemClick is the adapter view the click happened in, so I compare it with the binding fields and choose the matching view model list. The alternative is a listener constructed with its list, but that would read viewModel at attach time, before initViews has created it. It would also force me to spell out a type for the lists in a constructor. Naming each list directly in its branch keeps the argument types exactly as they are in the present calls.

The late read of viewModel matters, and the present comment says so: the view model is assigned further down in the same method. The new listener keeps that property, because both binding and viewModel are looked up when a row is tapped. I carry the remark over to the new attach lines so that nobody later moves the lookup forward by accident.

For the rule itself I considered a plain boolean that is set on a tap and cleared when the page resumes. It is simple, but it has an ugly failure: if a call to startAtIndex returns without leaving the page, no resume follows and every list goes dead. A time limit cannot get stuck like that. I store the moment until which taps are ignored, holdUntil, and let it pass by itself after TAP_HOLD_MS, which I set to 800.

Eight hundred milliseconds is a judgement, not a measurement. It should outlast a double tap and most of a screen transition, yet be short enough that someone whose first tap led nowhere barely notices when trying again. Because it is a named constant, changing it later is a one-word affair.

Time alone has a flaw in the other direction. Suppose the user taps at 50000, the quote opens, and a quick press of back brings the page up again at 50500. A tap at 50600 is deliberate, but holdUntil is 50800, so a purely timed rule would drop it. For that reason onPageResume calls release, which puts holdUntil back to 0, and the tap at 50600 opens its quote immediately. I put the call right after super.onPageResume(), ahead of the reload, so it does not depend on how the request goes.

Returning to the first example under the new lines: the tap at 50000 finds holdUntil at 0, sets it to 50800 and calls startAtIndex with memberList and 2. The tap at 50120 is below 50800, so the method returns before it reaches any branch. One call goes out, for the row tapped first. A tap at exactly 50800 is accepted, since the comparison is strictly less than. An ignored tap does not move holdUntil either, so a user who keeps tapping impatiently is never locked out for longer than the first hold.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by the network while a hold is active, and that would stretch the hold by the same amount. The elapsed clock only runs forward. It needs one import from the platform. Item clicks arrive on the main thread, and the resume callback should too, so a plain long field is enough and no locking is called for.

The listener is a final field with an initialiser, so it exists before initViews runs and also before any resume. This is worth having because onPageResume now touches it, and I would rather not depend on the order in which the base page calls the two methods. The page is created elsewhere with the no-argument constructor, and that keeps working because I add no constructor. If initViews ever runs again and inflates a new binding, the same listener is attached to the new lists and compares against the new fields.

A few things follow from the change. The header comment says that a listener is attached to each list, which would suggest six of them, so I reword it and mention what a resume now does for taps. The comment on the listeners passing the list behind their own view moves to the branches, where the pairing now lives. The pairing itself I keep exactly: the member, member ratio, top group, extra group, first group ratio and second group ratio lists each go with the view that carries the same name.

A test should pin down the pairing first, since that is where a rewrite like this can go wrong: one click on each of the six lists, with a release in between, should reach startAtIndex with the matching list and the same position. After that I would cover the second tap inside the hold, on the same list and on another one, a tap once 800 ms have passed, and a tap shortly after a resume. The timing cases need a controllable elapsed clock, which a test environment that simulates the platform can provide.

@@ -1,11 +1,13 @@
 /*
  * Displays the six lists filled by BanKuaiViewModel and opens QuoteHomeAct at a tapped row.
- * initViews inflates the binding, attaches a click listener to each list and creates the view
- * model from the page arguments. onInitData binds that view model, and every resume asks it to
- * reload. getRequestTasks hands the view model to the base page as its only request host.
+ * initViews inflates the binding, attaches one shared row listener to the six lists and creates
+ * the view model from the page arguments. onInitData binds that view model, and every resume asks
+ * it to reload and lets the next tap through at once. getRequestTasks hands the view model to the
+ * base page as its only request host.
  */
 package cn.galvizo.acg.act.quote.handicap.bankuai;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +29,11 @@
     private PageBankuaiBinding binding;
     private BanKuaiViewModel viewModel;
 
+    // How long further taps are ignored after one has opened a quote.
+    private static final long TAP_HOLD_MS = 800;
+    // Shared by all six lists, so a tap in one list also holds back taps in the others.
+    private final RowTapListener rowTapListener = new RowTapListener();
+
     @Override
     protected void onInitView() {
     }
@@ -34,6 +41,9 @@
     @Override
     public void onPageResume() {
         super.onPageResume();
+        // The user is back on the page, so the next tap is a new one.
+        rowTapListener.release();
+
         // All callbacks are empty: buildResult refills the view model's observable lists inside
         // the chain, so the bound lists update without using the emitted value. Each resume sends
         // the request again.
@@ -79,52 +89,55 @@
         return list;
     }
 
+    /** Opens QuoteHomeAct for a tapped row in any of the six lists, once per burst of taps. */
+    private class RowTapListener implements AdapterView.OnItemClickListener {
+        // Elapsed time before which taps are ignored, 0 when none are held back.
+        private long holdUntil;
+
+        void release() {
+            holdUntil = 0;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < holdUntil) {
+                return;
+            }
+            holdUntil = now + TAP_HOLD_MS;
+
+            // Each branch passes the list behind the tapped ListView, so that position indexes
+            // the same list the adapter draws from.
+            if (parent == binding.listMember) {
+                QuoteHomeAct.startAtIndex(getContext(), viewModel.memberList, position);
+            } else if (parent == binding.listMemberRatio) {
+                QuoteHomeAct.startAtIndex(getContext(), viewModel.memberRatioList, position);
+            } else if (parent == binding.listTopGroup) {
+                QuoteHomeAct.startAtIndex(getContext(), viewModel.topGroupList, position);
+            } else if (parent == binding.listExtraGroup) {
+                QuoteHomeAct.startAtIndex(getContext(), viewModel.extraGroupList, position);
+            } else if (parent == binding.listFirstGroupRatio) {
+                QuoteHomeAct.startAtIndex(getContext(), viewModel.firstGroupRatioList, position);
+            } else if (parent == binding.listSecondGroupRatio) {
+                QuoteHomeAct.startAtIndex(getContext(), viewModel.secondGroupRatioList, position);
+            }
+        }
+    }
+
     @Override
     public void initViews() {
         super.initViews();
         setBackgroundColor(-2);
         binding = (PageBankuaiBinding) inflateBinding(R.layout.page_bankuai);
 
-        // Each listener passes the list behind its own ListView together with the tapped position,
-        // so that position indexes the same list the adapter draws from.
-        binding.listMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // viewModel is read when the row is clicked, not when the listener is attached, so
-                // creating it below is fine.
-                QuoteHomeAct.startAtIndex(getContext(), viewModel.memberList, position);
-            }
-        });
-        binding.listMemberRatio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                QuoteHomeAct.startAtIndex(getContext(), viewModel.memberRatioList, position);
-            }
-        });
-        binding.listTopGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                QuoteHomeAct.startAtIndex(getContext(), viewModel.topGroupList, position);
-            }
-        });
-        binding.listExtraGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                QuoteHomeAct.startAtIndex(getContext(), viewModel.extraGroupList, position);
-            }
-        });
-        binding.listFirstGroupRatio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                QuoteHomeAct.startAtIndex(getContext(), viewModel.firstGroupRatioList, position);
-            }
-        });
-        binding.listSecondGroupRatio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                QuoteHomeAct.startAtIndex(getContext(), viewModel.secondGroupRatioList, position);
-            }
-        });
+        // viewModel is read when a row is tapped, not when the listener is attached, so creating
+        // it below is fine.
+        binding.listMember.setOnItemClickListener(rowTapListener);
+        binding.listMemberRatio.setOnItemClickListener(rowTapListener);
+        binding.listTopGroup.setOnItemClickListener(rowTapListener);
+        binding.listExtraGroup.setOnItemClickListener(rowTapListener);
+        binding.listFirstGroupRatio.setOnItemClickListener(rowTapListener);
+        binding.listSecondGroupRatio.setOnItemClickListener(rowTapListener);
         // Receives the page arguments so its onInit can read goodsID from them.
         viewModel = new BanKuaiViewModel(this.getArguments());
     }
